The category right-pane parser builds a grid row of category cells in two places, once for the flat layout used when type is "2" and again for each second-level entry's "subset" in the titled layout. The two loops do the same job with slightly different guards, so a change to how a grid row is filled has to be made twice and can drift between layouts. The advert block also reads the same "file" key twice. I want one shared way of turning a category array into a grid row, with the parsed rows, their order and their contents unchanged.

The parser produces an ordered row list in three sections: an optional advert image, the sub-category rows, and an optional hot-brand row. The sub-category section branches on type. When type equals "2", it creates a ClssfyThreeItemItem, loops over result, adds child(result.optJSONObject(i)) for each index, and adds that one row. Otherwise, for every second-level entry it adds a ClssfyThreeTitleItem, then creates another ClssfyThreeItemItem, reads the entry's "subset" array, checks it for null, loops over it with child(subset.optJSONObject(j)), and adds that row.

Those two inner blocks are one operation written twice: take a JSONArray of category objects and give back a grid row that has one Child per object, in order. The only difference is the null check. The flat branch needs none because it already sits inside the check that result is non-null and non-empty. The titled branch needs it because an entry without "subset" must still give an empty grid after its title. Keeping both copies means any future change to cell building, such as reading another key or skipping entries, has to be made in both, and the comment that says both layouts share child covers only half of what they share.

I am going to add a private helper, grid(JSONArray), that creates the ClssfyThreeItemItem, fills it through child when the array is non-null, and returns it. The flat branch becomes a single info.list.add(grid(result)), and the titled branch's eight lines for the grid become info.list.add(grid(two.optJSONArray("subset"))). The null check lives in the helper, so the titled layout keeps its empty grid for a missing "subset". For the flat layout the check is a no-op, because result is already known to be non-null there. I keep child as it is, since it already names the per-cell step well and grid is a thin loop around it.

I considered making the helper add to info.list itself instead of returning the row. Returning it keeps the helper free of the surrounding list, matches how child returns a cell, and leaves every info.list.add call in parser, where the order of rows can be read in one place. I also considered pulling the brand section into a helper of its own. Its loop is not duplicated anywhere, so moving it would only shift code around without removing anything, and I leave it alone.

The advert block has a smaller version of the same awkwardness: it calls adv.optString("file") once in the condition and again to fill imageItem.file. I read it once into a local, using "" when adv is null, so the condition becomes file.length() > 0 and the field takes the local. A null adv, an advert without "file", and an advert with an empty "file" all still add no row, and the existing comment about optString giving "" stays accurate.

Edge cases stay the same. An element of result or subset that is not an object makes optJSONObject return null and child then throws on null, exactly as it does now, because grid passes each element to child unchanged. An empty "subset" array gives an empty grid, as before. The type field is still compared through "2".equals(type), so a null type still takes the titled layout. The caller in the fragment sets type from the current info's level before each request, and nothing it does depends on where the loop lives.

As an example, with type "2" and result holding three objects a, b and c, both the current and the new code add one ClssfyThreeItemItem whose list is Child(a), Child(b), Child(c). With type "3" and result [{title "X", subset [y]}, {title "Z"}], both give four rows in order: title X, a grid with Child(y), title Z, and an empty grid. An adv of {"file": "p.jpg"} gives one image row with file "p.jpg" under both versions, and {"type": "1"} with no file gives none.

A test should feed both layouts and compare row types and Child contents exactly. It should include a titled entry without "subset", to pin the empty grid after its title, and an adv without "file", to pin that no image row is added. The list order of image, sub-category rows and brand row should also be checked against the current output.

@@ -55,9 +55,10 @@
         // 广告图
         JSONObject adv = t.optJSONObject("adv");
         // optString gives "" for a missing file, so an advert without a picture adds no row.
-        if (adv != null && adv.optString("file").length() > 0) {
+        String file = adv == null ? "" : adv.optString("file");
+        if (file.length() > 0) {
             ClssfyImageItem imageItem = new ClssfyImageItem();
-            imageItem.file = adv.optString("file");
+            imageItem.file = file;
             imageItem.type = adv.optString("type");
             imageItem.content = adv.optString("content");
             info.list.add(imageItem);
@@ -68,11 +69,7 @@
             // Every entry of result goes into one ClssfyThreeItemItem, so three entries give a
             // single grid row with three cells.
             if ("2".equals(type)) {
-                ClssfyThreeItemItem threeItemItem = new ClssfyThreeItemItem();
-                for (int i = 0; i < result.length(); i++) {
-                    threeItemItem.list.add(child(result.optJSONObject(i)));
-                }
-                info.list.add(threeItemItem);
+                info.list.add(grid(result));
             } else {
                 // Each second-level entry adds two rows, its title and then its grid, so two
                 // entries give four rows. An entry without "subset" still gets an empty grid after
@@ -83,14 +80,7 @@
                     titleItem.goods_classify_id = two.optString("goods_classify_id");
                     titleItem.title = two.optString("title");
                     info.list.add(titleItem);
-                    ClssfyThreeItemItem threeItemItem = new ClssfyThreeItemItem();
-                    JSONArray subset = two.optJSONArray("subset");
-                    if (subset != null) {
-                        for (int j = 0; j < subset.length(); j++) {
-                            threeItemItem.list.add(child(subset.optJSONObject(j)));
-                        }
-                    }
-                    info.list.add(threeItemItem);
+                    info.list.add(grid(two.optJSONArray("subset")));
                 }
             }
         }
@@ -113,6 +103,20 @@
     }
 
     /**
+     * One grid row with a cell for every object of array, in order. A null array gives an empty
+     * grid, which the titled layout relies on for entries without "subset".
+     */
+    private ClssfyThreeItemItem grid(JSONArray array) {
+        ClssfyThreeItemItem threeItemItem = new ClssfyThreeItemItem();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                threeItemItem.list.add(child(array.optJSONObject(i)));
+            }
+        }
+        return threeItemItem;
+    }
+
+    /**
      * Missing keys read as empty strings, so a cell is always built from whatever keys the object
      * has.
      */
